The corner badge shown on tiles in the width 1 grid is always pinned to the bottom right, and its inset is always applied to the bottom and right edges, whatever gravity is passed in. In right-to-left layouts the badge therefore sits on the wrong side of the tile, and there is no way for the screen hosting the grid to put the badge in another corner. The corner badge should follow the layout direction by default, so it sits bottom-left in right-to-left layouts and stays bottom-right otherwise. Callers should also be able to pick any corner, with the inset kept on that corner's edges.

Today the width 1 branch of onBindViewHolder calls applyBadge with Gravity.BOTTOM | Gravity.RIGHT and a margin taken from a dimension resource. applyBadge builds a LayerDrawable with the holder's frame underneath and the badge on top. It sets the badge layer's gravity, width and height, and then calls setLayerInsetBottom and setLayerInsetRight with the margin no matter what gravity it was given. The other two badge branches pass Gravity.CENTER with a margin of 0, so for them the fixed insets make no difference. The corner case is the one that suffers.

There are two weaknesses. RIGHT is an absolute gravity, so in a right-to-left layout the badge stays on the right, while the rest of a mirrored UI would put it at the end edge, which is the left. The inset is also hard-wired to bottom and right. If anyone ever passed a top or left gravity, the badge would land in that corner but keep its margin on the opposite edges, so it would sit flush against the tile border. applyBadge's gravity parameter only half works.

What I want is a single setting on the adapter for the width 1 corner, defaulting to bottom-end. applyBadge then needs to derive its insets from the gravity it is handed. The badge layer belongs to a LayerDrawable that is set as the thumbnail's foreground. View.setForeground passes the view's layout direction to the drawable, and LayerDrawable resolves END gravity and start or end insets against that direction. So using Gravity.END together with setLayerInsetEnd mirrors correctly without my having to read the layout direction myself.

For the insets, applyBadge splits the gravity in two. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, gets the margin on the top edge for TOP and on the bottom edge for BOTTOM. The horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, keeps START and END apart from LEFT and RIGHT. START gets setLayerInsetStart, END gets setLayerInsetEnd, LEFT gets setLayerInsetLeft and RIGHT gets setLayerInsetRight. Any other value, such as a centred axis, gets no inset on that axis. For the centred badges this matches what happens today. A fresh LayerDrawable layer already has zero insets, so dropping the explicit zero bottom and right insets changes nothing for widths 2 and 3.

The setting is a private field with a getter and a setter, not a constructor argument. GridPageAttacher constructs the adapter with exactly two arguments, gridPageAttacher and the OptionsSaver, and that call has to keep compiling unchanged. A setter also lets the host change the corner after the grid is shown. When the value really changes, the setter calls notifyDataSetChanged, because holders that are already bound keep their old foreground until onBindViewHolder runs again. Setting the same value again does nothing, so repeated calls do not rebind the grid for no reason.

I considered reading the layout direction in onBindViewHolder and choosing between BOTTOM|LEFT and BOTTOM|RIGHT there. That duplicates what LayerDrawable already does, and it would go stale if the direction changed without a rebind. Relative gravity is the cleaner route.

The setter validates its argument. Only gravities that name one corner are accepted: a vertical part of TOP or BOTTOM plus a horizontal part of START, END, LEFT or RIGHT. CENTER, a bare BOTTOM or a FILL value is rejected with an IllegalArgumentException. Those values would produce a badge that is not a corner badge, and their insets would be partly meaningless. The check lives in a small private static helper so the setter stays readable. Absolute LEFT and RIGHT are still allowed for a caller who really wants a fixed side.

Take width 1 in a left-to-right layout. Today the badge layer has gravity BOTTOM|RIGHT and insets bottom = inset and right = inset. With the new default of BOTTOM|END, the badge layer gets insets bottom = inset and end = inset. End resolves to right, so the tile looks exactly as before. In a right-to-left layout the current code still draws the badge bottom-right, flush with the margin on the right. The new code draws it bottom-left with the margin on the left. This is the one visible change with default settings, and it is the one the task asks for.

Now take a caller who sets Gravity.TOP | Gravity.START. applyBadge puts the margin on the top and start edges, so the badge sits inset from the top-left corner, or the top-right corner in right-to-left layouts. Under the current lines there is no way to ask for this. If the gravity were passed through anyway, the margin would be set on bottom and right and the badge would touch the top-left border.

A few comments have to follow the change. The comment above the width branches says width 1 puts a bottom-right badge, and it should now say the badge goes in the configured corner, bottom-end by default. applyBadge's doc comment should mention that the margin is applied to the edges its gravity points at. The width 2 and 3 branches, the badge text selection, setBadgeText, and the clearing of the foreground for items that are not visible stay as they are. Items in pendingItems still get the activated state exactly as now.

A test should pin down several things. With default settings, a width 1 bind gives a foreground LayerDrawable whose top layer has gravity BOTTOM|END and end and bottom insets equal to the inset dimension. After the setter is called with TOP|LEFT, the top layer has top and left insets instead. Calling the setter with CENTER throws, and so does calling it with BOTTOM alone. Setting the current value again does not notify observers, and setting a new value does. For widths 2 and 3, the layer insets stay zero on every edge.

@@ -31,6 +31,11 @@
      * resources and context.
      */
     public final GridPageAttacher model;
+    /**
+     * Corner used for the width 1 badge. Defaults to the bottom end corner: bottom right in
+     * left-to-right layouts and bottom left in right-to-left ones.
+     */
+    private int cornerBadgeGravity = Gravity.BOTTOM | Gravity.END;
 
     public TileGridAdapter(GridPageAttacher gridPageAttacher, OptionsSaver context) {
         super();
@@ -39,8 +44,42 @@
     }
 
     /**
+     * Returns the gravity of the corner that holds the width 1 badge.
+     */
+    public final int getCornerBadgeGravity() {
+        return cornerBadgeGravity;
+    }
+
+    /**
+     * Moves the width 1 badge to another corner. The gravity must name one vertical edge (top or
+     * bottom) and one horizontal edge (start, end, left or right); relative edges follow the
+     * layout direction.
+     */
+    public final void setCornerBadgeGravity(int gravity) {
+        if (!isCornerGravity(gravity)) {
+            throw new IllegalArgumentException("Badge gravity must name one corner: " + gravity);
+        }
+        if (gravity == cornerBadgeGravity) {
+            return;
+        }
+        cornerBadgeGravity = gravity;
+        // Bound holders keep their old foreground until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCornerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalEdge = horizontal == Gravity.START || horizontal == Gravity.END
+                || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return verticalEdge && horizontalEdge;
+    }
+
+    /**
      * Stacks the badge on top of the tile's own foreground, replacing any earlier badge. The badge
-     * is always the last layer: index 1 when a foreground exists, 0 otherwise.
+     * is always the last layer: index 1 when a foreground exists, 0 otherwise. The margin is
+     * applied only to the edges the gravity points at; a centred axis gets no inset.
      */
     public final void applyBadge(ThumbnailPage item, TileViewHolder holder, Drawable drawable, int gravity,
                                  int size, int margins, boolean associatedWithItem) {
@@ -53,8 +92,24 @@
         drawables.setLayerGravity(badgeIndex, gravity);
         drawables.setLayerWidth(badgeIndex, size);
         drawables.setLayerHeight(badgeIndex, size);
-        drawables.setLayerInsetBottom(badgeIndex, margins);
-        drawables.setLayerInsetRight(badgeIndex, margins);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            drawables.setLayerInsetTop(badgeIndex, margins);
+        } else if (vertical == Gravity.BOTTOM) {
+            drawables.setLayerInsetBottom(badgeIndex, margins);
+        }
+
+        // Start and end insets are resolved by the drawable against the view's layout direction.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            drawables.setLayerInsetStart(badgeIndex, margins);
+        } else if (horizontal == Gravity.END) {
+            drawables.setLayerInsetEnd(badgeIndex, margins);
+        } else if (horizontal == Gravity.LEFT) {
+            drawables.setLayerInsetLeft(badgeIndex, margins);
+        } else if (horizontal == Gravity.RIGHT) {
+            drawables.setLayerInsetRight(badgeIndex, margins);
+        }
 
         View v = model.recyclerView;
         holder.thumbnailView.setForeground(drawables);
@@ -122,13 +177,13 @@
         tileViewHolder.itemView.setOnClickListener(new SwitchClickListener(6, this, item));
         Resources res = grid.getContext().getResources();
 
-        // Width 1 puts a bottom-right badge with an inset; width 2 puts a centred badge with no
-        // inset.
+        // Width 1 puts a badge with an inset in the configured corner (bottom end by default);
+        // width 2 puts a centred badge with no inset.
         if (width == 1 && model.visibleItems.contains(item)) {
             Drawable iconDrawable = res.getDrawable(2131231030, grid.getContext().getTheme());
             int size = res.getDimensionPixelSize(2131165405);
             int inset = res.getDimensionPixelOffset(2131165404);
-            applyBadge(item, tileViewHolder, iconDrawable, Gravity.BOTTOM | Gravity.RIGHT, size, inset, true);
+            applyBadge(item, tileViewHolder, iconDrawable, cornerBadgeGravity, size, inset, true);
         } else if (width == 2 && model.visibleItems.contains(item)) {
             Drawable iconDrawable = res.getDrawable(2131231031, grid.getContext().getTheme());
             int size = res.getDimensionPixelSize(2131165403);
